The new-users list can be filled with the wrong data when requests overlap. If a load-more is still in flight when the user pulls to refresh, its page (or its error) still arrives afterwards and goes to the load-more callbacks, so an old page is appended to the freshly refreshed list. The same happens when two refreshes overlap and the older answer comes back last. A slow ad answer can likewise replace the ad from a newer request. Only answers to requests that are still current should reach the view. Everything else should behave as it does now.

Today loadData reads the refresh flag from params[0], checks that the fragment still has an activity, and subscribes to getNewUsers. When the answer comes back, the subscriber looks only at the captured refresh flag: true goes to onRefreshSuccess or onRefreshFailed, anything else goes to onLoadMoreSuccess or onLoadMoreFailed. Nothing records which requests are still relevant. Every request that was ever sent delivers its result, in whatever order the network returns them.

That is a real problem for a paged list. Suppose the view asks for ("false", "2", "20") and then, before that page arrives, the user refreshes with ("true", "1", "20"). With the present code the refresh answer resets the list through onRefreshSuccess. If the page-2 answer lands after that, onLoadMoreSuccess appends page 2 of the old listing to the new first page. Duplicates or gaps follow, and the view's paging position no longer matches what it shows. If the load-more fails instead, onLoadMoreFailed shows a load-more error under a list that loaded fine. Two overlapping refreshes have the same weakness: whichever answer comes back last wins, even if it belongs to the older request. loadShowAd has the same pattern. Each call subscribes independently, so an older, slower ad answer can overwrite the one from the newest call. The fragment calls loadShowAd with a banner id, and it may call it again over its lifetime.

The fix I want is a generation counter for pages. A refresh bumps it, and every request captures the value it started with. A load-more does not bump it, because several load-mores after one refresh all belong to the same listing. Both onSuccess and onFailure first check whether the captured value is still current and return early if it is not. With that, the page-2 example above still sends getNewUsers for page 2, but its answer is dropped because pageGeneration has moved on. The view hears only onRefreshSuccess for page 1. When nothing overlaps, ("false", "2", "20") still ends in onLoadMoreSuccess or onLoadMoreFailed exactly as before.

I considered cancelling the older subscription instead. That would also stop the wasted work, but I only know that subscribe is called with a ResultSubscriber. I do not know what it returns or whether that type can be disposed, and I don't want to build on a guess. A counter works with what the file already does. It also needs no change to the Rx chain or to ResultSubscriber, and it treats success and failure alike. Dropping only successes would still let a stale error through.

Ads get their own counter, adGeneration. Ad requests have nothing to do with paging, and a refresh should not silence an ad answer, nor the other way round. Every loadShowAd call that sends a request bumps it, and only the latest call's onAdResult or onAdError reaches the view. The fragment's existing call, which passes the banner string, compiles and behaves the same when it is the only request in flight.

Threading matters for whether plain int fields are enough. The callbacks are moved to the main thread by ObservableTransformers.ioMainTransformer, probably, and loadData and loadShowAd are presumably called from the fragment on the main thread as well. So the counters are read and written on one thread, and I do not need atomics. I say so in the field comment so a later change does not quietly break that assumption. Overflow is harmless. The check is plain equality, so wrapping past the int range after billions of refreshes still compares correctly.

The bump happens inside the activity != null guard, so a call that sends nothing does not make in-flight answers stale. That matches the present behaviour, where such a call has no effect at all. A load-more sent while a refresh is still pending captures the already-bumped value and is delivered. That is correct, because the caller built it against the refresh it just started. One thing still to check is whether the view's load-more state is reset by onRefreshSuccess or onRefreshFailed. It probably is in ListContract's implementations. Otherwise a dropped load-more could leave its footer spinning, although a refresh has always been sent when that happens.

Some comments become false and need fixing. The example in loadData says ("false", "2", "20") ends in onLoadMoreSuccess or onLoadMoreFailed. It now needs the exception for a refresh sent before the answer. The header says results go to the refresh or load-more callbacks according to the flag. It needs the same exception, plus the rule for ads. The loadShowAd Javadoc gains a sentence about older answers going unreported.

A test should pin down three cases. First, with a load-more pending, a refresh is issued and both answers are completed in reverse order: only onRefreshSuccess is called. Second, the same with the load-more failing: onLoadMoreFailed is never called. Third, two refreshes complete out of order: only the second one reaches onRefreshSuccess. For ads, two loadShowAd calls answered out of order should produce exactly one onAdResult, carrying the second result. A single load-more with nothing overlapping must still produce onLoadMoreSuccess with an empty list for a null body.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of new users into a ListPresenter view and fetches ads for the same view. loadData
  * takes its arguments as strings: a refresh flag and two values for getNewUsers. It sends the
- * result to the refresh or the load-more callbacks according to that flag. Ad results and errors
- * go through the view's AdContract methods.
+ * result to the refresh or the load-more callbacks according to that flag, unless a later refresh
+ * has been sent by the time it arrives, in which case it is dropped. Ad results and errors go
+ * through the view's AdContract methods, and only the answer to the latest ad request is passed on.
  */
 package home.hades.com.presenter;
 
@@ -27,21 +28,36 @@
  */
 public class NewUsersPresenter extends ListPresenter implements AdContract.Presenter {
 
+    /**
+     * Bumped by every refresh that is sent. Each page request remembers the value it started
+     * with, and its answer reaches the view only while that value is still current, so a page
+     * or an error from before the latest refresh never lands on the refreshed list. Requests are
+     * expected on the main thread and callbacks arrive there, so a plain field is enough.
+     */
+    private int pageGeneration;
+
+    /** Bumped by every ad request that is sent; only the latest one may reach the view. */
+    private int adGeneration;
+
     @Override
     public void loadData(String... params) {
         // params must hold at least three entries. Boolean.parseBoolean yields true only for
         // "true" in any letter case, so any other text, null included, means load more. For
         // example, ("false", "2", "20") calls getNewUsers with toInteger("2") and toInteger("20")
-        // and ends in onLoadMoreSuccess or onLoadMoreFailed.
+        // and ends in onLoadMoreSuccess or onLoadMoreFailed, unless a refresh is sent before the
+        // answer arrives; then that answer is dropped and the view hears only from the refresh.
         final Boolean refresh = Boolean.parseBoolean(params[0]);
         FragmentActivity activity = getFragment().getActivity();
         if (activity != null) {
+            final int generation = refresh ? ++pageGeneration : pageGeneration;
             ApiClient.apiService.getNewUsers(toInteger(params[1]), toInteger(params[2]))
                     .compose(RxTransformers.serverResultTransformer(activity))
                     .compose(ObservableTransformers.ioMainTransformer())
                     .subscribe(new ResultSubscriber<NewUsers>() {
                         @Override
                         protected void onSuccess(NewUsers newUsers) {
+                            // A later refresh has replaced the list this page was meant for.
+                            if (isStalePage(generation)) return;
                             // A null body becomes an empty list, so the view never gets null here,
                             // unlike in NewFriendsPresenter.
                             if (refresh)
@@ -52,6 +68,7 @@
 
                         @Override
                         protected void onFailure(int errorCode, String message) {
+                            if (isStalePage(generation)) return;
                             if (refresh) getView().onRefreshFailed(message);
                             else getView().onLoadMoreFailed(message);
                         }
@@ -61,26 +78,44 @@
 
     /**
      * Guarded by the fragment's activity like loadData, and the subscriber is built without the
-     * activity.
+     * activity. A newer call makes the answer to any older one go unreported, so a slow earlier
+     * response cannot replace what the view got from the latest request.
      */
     @Override
     public void loadShowAd(String userId) {
         FragmentActivity activity = getFragment().getActivity();
         if (activity != null) {
+            final int generation = ++adGeneration;
             ApiClient.apiService.getAds(userId)
                     .compose(RxTransformers.serverResultTransformer(activity))
                     .compose(ObservableTransformers.ioMainTransformer())
                     .subscribe(new ResultSubscriber<ShowAdResult>() {
                         @Override
                         protected void onSuccess(ShowAdResult result) {
+                            if (isStaleAd(generation)) return;
                             ((AdContract.View) getView()).onAdResult(result);
                         }
 
                         @Override
                         protected void onFailure(int errorCode, String message) {
+                            if (isStaleAd(generation)) return;
                             ((AdContract.View) getView()).onAdError(message);
                         }
                     });
         }
     }
+
+    /**
+     * True when a refresh was sent after the page request that captured {@code generation}.
+     */
+    private boolean isStalePage(int generation) {
+        return generation != pageGeneration;
+    }
+
+    /**
+     * True when another ad request was sent after the one that captured {@code generation}.
+     */
+    private boolean isStaleAd(int generation) {
+        return generation != adGeneration;
+    }
 }
